Sharing from a second page links to the wrong place. The first share in an activity sets up the share platforms (WeChat, moments, QQ, QZone, Weibo, SMS) with that call's target URL. Every later share in the same activity reuses those platforms and keeps the first URL, whatever URL the call passes. A screen that shares the page currently open, such as the web home screen sharing its title and URL, sends people to a stale link after the user navigates. Each share should point every platform at the URL given to that call.

The only place a target URL reaches the share platforms is `configureShare`. It creates `shareService` on first use, then builds a fresh handler for each platform and calls `setTargetUrl(targetUrl)` on all six: two WeChat handlers, QQ, QZone, Sina and SMS. `share` calls `configureShare(targetUrl)` only under `if (shareService == null)`. After the first share the service exists, so `share` goes straight to `shareTo`, `setShareContent` and `postShare`. The handlers registered on the config still carry the first URL. The comment above that condition admits as much: the targetUrl of later calls is used only if `configureShare` is called again.

This matters because `share` takes a `targetUrl` parameter, and the web home screen calls it with the title and URL of the page it is showing. A parameter that is silently ignored after the first call is a bug, not a design choice. Take `share("A", "u1")` followed by `share("B", "u2")` in the same activity. Today the second share posts text "B[青云汇]", but every platform's handler still links to "u1". After the fix the second call sees that the handlers were set up for "u1" and not "u2", runs `configureShare("u2")`, and the post links to "u2".

One obvious fix is to drop the condition and call `configureShare` on every share. That rebuilds and re-registers six handlers each time, even when the URL is unchanged, which is the usual case when the same page is shared twice. Another is to keep each handler in a field and only call `setTargetUrl` on them. That would restructure `configureShare` and duplicate its knowledge of which platforms exist. The smaller fix is to remember the URL the handlers were last configured with. `share` then reconfigures when the service is missing or when the requested URL differs from that remembered one. `configureShare` already does the full setup, so reusing it keeps the platform list in one place.

I record the URL at the end of `configureShare`, after `setPlatformOrder`, not in `share`. `configureShare` is package-private and final, so another class in the package could call it directly, and the recorded value should reflect whatever the handlers really carry. A new private `configuredTargetUrl` field holds it. It stays null until the first configuration.

The comparison has to tolerate null, since nothing stops a caller from passing a null URL. A small private helper, `isConfiguredFor`, treats two nulls as equal and otherwise uses `targetUrl.equals(configuredTargetUrl)`. Consider a first call with a null URL. `shareService` is null, so the `shareService == null` half of the condition configures anyway, and a null URL is recorded. A following null-URL share then does not reconfigure, while a later non-null URL does. Because of the short-circuit on `shareService == null`, the helper only decides whether to reconfigure once the service exists.

Nothing else in `share` changes. The text is still sent to `shareTo` with the fixed suffix, then set with `setShareContent` and posted with a `ShareCallback`, in the same order. The service itself is still created only once, since the null check at the top of `configureShare` stays as it is. The comment on `shareService` says it is reused by every later share, which is still true, but it should now also say that its handlers follow the requested URL. The comment in `share` that describes the old limitation becomes false and has to be rewritten to describe the new condition.

One edge case is repeated reconfiguration with the same service. Each `configureShare` run calls `setSsoHandler` again for every platform. That is what a second direct call to `configureShare` already does today, so the UMeng config probably replaces the handler per platform rather than piling them up. I still have to check that this holds for the moments handler, where `addToSocialSDK` is also called again.

A test should share twice in one activity with different URLs and check that the handlers of the second share report the second URL. It should also share twice with the same URL and check that `configureShare` runs only once. Finally it should cover a null URL on the first call followed by a real URL, expecting reconfiguration on the second call.

@@ -138,9 +138,16 @@
 
 
     /**
-     * Created by the first configureShare call and reused by every later share.
+     * Created by the first configureShare call and reused by every later share; its handlers are
+     * reconfigured whenever a share asks for a different target URL.
      */
     private UMSocialService shareService;
+
+    /**
+     * Target URL the handlers of shareService were last configured with; null until the first
+     * configureShare call.
+     */
+    private String configuredTargetUrl;
 
     final void configureShare(String targetUrl) {
         if (shareService == null)
@@ -195,6 +202,9 @@
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
         config.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+
+        // 记录当前配置的目标链接，供share判断是否需要重新配置
+        configuredTargetUrl = targetUrl;
 
 
     }
@@ -224,14 +234,23 @@
      * 分享
      */
     protected final void share(String shareContent, String targetUrl) {
-        // Handlers are configured only while no service exists, so the targetUrl of later calls is
-        // used only if configureShare is called again. The text is sent with a fixed suffix, then
-        // set as share content before posting with a ShareCallback.
-        if (shareService == null)
+        // Handlers are configured when no service exists yet or when targetUrl differs from the
+        // one they were last configured with, so every share links to its own page. The text is
+        // sent with a fixed suffix, then set as share content before posting with a ShareCallback.
+        if (shareService == null || !isConfiguredFor(targetUrl))
             configureShare(targetUrl);
         shareService.shareTo(this, shareContent + "[青云汇]", null);
         shareService.setShareContent(shareContent);
         shareService.postShare(this, null, new ShareCallback(this));
+    }
+
+    /**
+     * Tells whether the share handlers already carry targetUrl; two null URLs count as equal.
+     */
+    private boolean isConfiguredFor(String targetUrl) {
+        if (targetUrl == null)
+            return configuredTargetUrl == null;
+        return targetUrl.equals(configuredTargetUrl);
     }
 
     public void onDataLoaded(String result) {
